While picking magazines in a folder, any reload of the list silently throws the selection away. Changing the sort order is the obvious case: everything chosen so far is lost and has to be picked again, and nothing in the reload brings the move/delete popup in line with the emptied selection.

Magazines that were selected before a reload and are still in the folder should stay selected afterwards. Ones that have left the folder should drop out, and if none of the selected ones remain, the move/delete popup should close. Newly arrived magazines must not become selected by themselves.

Every reload of this list goes through refreshData, and that method clears adapter.selectData before it queries the folder. The selection is gone before the new rows are even known, whatever caused the reload. Choosing a sort order calls flushData(false), so simply re-sorting to find more magazines costs the user everything picked so far. The reload itself does not touch the popup either, so the move/delete popup can probably stay open over a selection that has become empty.

The clear is there for a reason: the query probably hands back fresh OfflineMagSubBean objects, and keeping the old ones would leave the selection pointing at rows the adapter no longer holds. Leaving out the clear is therefore not enough. Check-all tests selectData.contains(item), as far as I recall, and if the bean has no equality of its own, old objects would never match the new rows. What I need is to carry the identity of the selected rows across the reload and pick the matching new objects afterwards.

The file id is the right identity. The delete path already treats it as the key of a database record, so it survives a re-query and does not depend on position, which a sort changes by design. I collect the ids into a HashSet before the clear, let the load run as it does today, then walk the loaded rows and put each one whose id is in the set into selectData. Remembering positions would select the wrong magazines after a sort, and that is dangerous when the next tap may be delete.

Take a folder with ids 41, 42 and 43 where 41 and 43 are selected, and a new order that returns 43, 42, 41. Under the present lines selectData ends up empty. With the new ones the set holds 41 and 43, and selectData ends with the new objects for 43 and 41, in row order. Row 42 stays unselected. The restore runs after adapter.setData, so it still holds if setData resets anything, and a notifyDataSetChanged follows so the rows are drawn with the selection in place.

The bulk delete needs a careful look, because its list is usually the selection itself. When it finishes it calls flushData(false), then list.clear(), then hideDeleteMovePw(). If 41 and 43 have just been deleted, the reload returns only 42, nothing matches, and the selection is empty, just as it is today. The restore then hides the popup, and the later hide finds nothing left to do. The comment there says flushData clears the selection, which stops being true, so I reword it: the list is found empty because the deleted rows no longer exist.

Closing the popup when nothing survives is the other half of the feature. I do that only if something was selected before the reload, so an ordinary load with no selection returns early and behaves as it does now. I use hideDeleteMovePw rather than resetting widgets here, since dismissing that popup probably also unticks check-all through its own listener. The ids live in a local set, so no second copy of the selection can go stale between reloads.

One case tempts me the other way: check-all is ticked and a new magazine appears in the reload. Selecting it as well would match the box, but the user may have ticked check-all and then deselected a row by hand, and re-applying it would quietly bring that row back into a delete. Keeping only rows that were really chosen is the safer rule, even if the box is then slightly generous about the new arrival.

A test should pin down four outcomes: a changed order keeps the same ids selected, and the selected objects are the newly loaded ones; a partly removed selection keeps the remainder; a wholly removed one empties the selection and closes the popup; an added row stays unselected. Moving magazines to another folder still has to be checked by hand, because that path probably reloads too and should end with the moved rows dropped.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OfflineInFolerFragment extends BaseFragment {
 	BookseflAdapter adapter;
@@ -181,9 +183,9 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					hideLoadProgress();
-					// flushData(false) reloads from the database only after hasInit and also
-					// clears adapter.selectData. That means list.clear() may find the list already
-					// empty when it is the selection itself.
+					// flushData(false) reloads from the database only after hasInit and keeps only
+					// the selected rows that still exist. The deleted ones are gone by then, so
+					// list.clear() may find the list already empty when it is the selection itself.
 					flushData(false);
 					list.clear();
 					hideDeleteMovePw();
@@ -263,13 +265,16 @@
 			isRefresh=true;
 			return;
 		}
-		// Gets the DAO again, drops the selection and loads this folder's rows in the current
-		// rank. The edit bar is hidden when the list is empty, then the rank is saved.
+		// Gets the DAO again, loads this folder's rows in the current rank and selects again the
+		// rows that were selected before. The edit bar is hidden when the list is empty, then the
+		// rank is saved.
 		dbDao=DBHanlderDao.getInstance(act);
+		Set<String> selectedIds = getSelectedIds();
 		adapter.selectData.clear();
 		adapter.changeDbFile(dbDao);
 		List<OfflineMagSubBean> offmagzineLists = dbDao.getOffmagzineLists(folderId,rank);
 		adapter.setData(offmagzineLists);
+		restoreSelection(selectedIds, offmagzineLists);
 		if(offmagzineLists.isEmpty()){
 			topEditLl.setVisibility(View.GONE);
 		}else{
@@ -282,6 +287,29 @@
 		}else{
 			dbDao.updateFolderRank(folderId, rank);
 		}
+	}
+	/**
+	 * File ids of the selected rows, which stay valid when a reload replaces the row objects.
+	 */
+	private Set<String> getSelectedIds(){
+		Set<String> ids=new HashSet<>();
+		for (OfflineMagSubBean item : adapter.selectData) {
+			ids.add(String.valueOf(item.getFileId()));
+		}
+		return ids;
+	}
+	/**
+	 * Selects the loaded rows whose file id was selected before the reload. Rows that are new to
+	 * the list stay unselected. When none of the selected rows is left, the move/delete popup is
+	 * hidden.
+	 */
+	private void restoreSelection(Set<String> selectedIds, List<OfflineMagSubBean> rows){
+		if(selectedIds.isEmpty())return;
+		for (OfflineMagSubBean item : rows) {
+			if(selectedIds.contains(String.valueOf(item.getFileId())))adapter.selectData.add(item);
+		}
+		if(adapter.selectData.isEmpty())hideDeleteMovePw();
+		adapter.notifyDataSetChanged();
 	}
 	final void showCreateFolderDialog(){
 		// Started from the parent fragment with REQUESTCODE; onActivityResult below checks that
@@ -395,7 +423,7 @@
     /**
      * Does nothing before hasInit. When hidden, it detaches the download callback from the shared
      * FileDownManager so progress events stop reaching this fragment; when shown, it reattaches
-     * fIpmt and reloads.
+     * fIpmt and reloads, keeping the selection for rows that are still in the folder.
      */
     public void flushData(boolean isHidden){
     	if(hasInit){
